The member level label on the Mine screen only understands levels "1" to "4". The configured member_level list can hold more names, but a member at level 5 or above keeps a stale or default label. The label should follow the configured list for any level number, so adding a level needs only a config change and no app update.

In initData the cached "configParams" object gives member_level as a JSON array of level names. The label is then picked by a chain of four equals checks on getLevel(): "1" reads index 0, "2" reads index 1, "3" reads index 2 and "4" reads index 3. Each read is guarded by the list size. Any other level string falls through every branch, and mMemberLevel keeps whatever text it had. The list is already indexed by position, so the chain is the only thing that caps the levels at four. A fifth name in the config can never be shown.

I want one rule that the four branches already follow: level N picks position N - 1, as long as that position is inside the list. I will put it in a small private method that parses the level code and returns an index, or -1 when there is no match. initData then sets the label only when the index is zero or more. I return an index rather than the name so that the label is set with level.get(index), exactly as today. A null entry inside the array is then still passed to setText, as it is now, instead of being mistaken for "no match". I could extend the equals chain with more branches, but that still hard-codes a limit, and the chain is exactly the awkward part.

The edge cases must keep the current "leave the label alone" behaviour. A code that does not parse as an integer, a code of 0 or below, and a code past the end of the list all give -1, so the label is untouched. Those are the same cases that fall through the chain today. A level "3" with a two-entry array also stays untouched, because index 2 is not below the size of 2. Parsing is a little looser than string equality. A code such as "02" or "+2" now maps to the second name, where before it matched nothing. The server probably sends plain digits, so this should not matter. A null level used to throw at equals. Integer.parseInt(null) throws NumberFormatException, which the method catches, so a null level now just leaves the label alone. The comment above the block describes the old four-level mapping, so I rewrite it to describe the new rule.

Take a config whose member_level is ["Normal","Silver","Gold","Platinum","Diamond"]. For level "5" the present lines match no branch and the label keeps its earlier text. The new lines compute index 4, which is below the size of 5, and show "Diamond". For level "2" both versions show "Silver". For level "abc", or for "6" with this five-name list, both versions leave the label unchanged.

A test should cover the index method on its own. It should check that "1" gives 0, that the last valid level gives size - 1, that one past the end gives -1, and that "0", "-1", "x" and null all give -1. It should also check that an empty list gives -1 for every code.

@@ -282,25 +282,15 @@
         // cache only the header and the status icons are updated.
         if (!Common.empty(CacheDataUtil.readObject("configParams"))) {
             JSONObject object = JSON.parseObject(CacheDataUtil.readObject("configParams").toString());
-            // member_level is a JSON array of level names. Level "1" to "4" picks index 0 to 3,
-            // and each pick is guarded by size, so level "3" with a two-entry array leaves the
-            // label as it was. Any other level string also leaves it unchanged.
+            // member_level is a JSON array of level names. Level "N" picks index N - 1 for as
+            // many names as the array holds, so level "3" with a two-entry array leaves the
+            // label as it was. A level that is not a positive number also leaves it unchanged.
             if (object.containsKey("member_level")) {
                 if (!Common.empty(object.getString("member_level"))) {
                     List<String> level = JSON.parseArray(object.getString("member_level"), String.class);
-                    if (AppConfigManager.getInitedAppConfig().getLevel().equals("1")) {
-                        if (level.size() > 0)
-                            mMemberLevel.setText(level.get(0));
-                    } else if (AppConfigManager.getInitedAppConfig().getLevel().equals("2")) {
-                        if (level.size() > 1)
-                            mMemberLevel.setText(level.get(1));
-                    } else if (AppConfigManager.getInitedAppConfig().getLevel().equals("3")) {
-                        if (level.size() > 2)
-                            mMemberLevel.setText(level.get(2));
-                    } else if (AppConfigManager.getInitedAppConfig().getLevel().equals("4")) {
-                        if (level.size() > 3)
-                            mMemberLevel.setText(level.get(3));
-                    }
+                    int levelIndex = getMemberLevelIndex(level, AppConfigManager.getInitedAppConfig().getLevel());
+                    if (levelIndex >= 0)
+                        mMemberLevel.setText(level.get(levelIndex));
                 }
             }
 
@@ -356,6 +346,22 @@
     }
 
     /**
+     * Maps a member level code onto a position in the configured level names: "1" gives 0, "2"
+     * gives 1 and so on. A code that is not a positive number, or that points past the end of the
+     * list, gives -1 so the caller keeps the current label.
+     */
+    private int getMemberLevelIndex(List<String> levelNames, String levelCode) {
+        int index;
+        try {
+            index = Integer.parseInt(levelCode) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= levelNames.size()) return -1;
+        return index;
+    }
+
+    /**
      * Turns a count into badge state: 0 hides the badge, 1 to 99 shows the number, and 100 or more
      * shows "99+"; for example 150 becomes "99+". A negative count is below 100, so it is shown as
      * it is.
